The simulated beacon device has no notion of what is around it. Each ranging result is put together by hand: the test picks a region and the beacons, and nothing notices when the region would never match them. Every beacon also has the event's UUID and the same signal strength. We want tests to place beacons and other Bluetooth LE devices near the device, have them stay, move or leave between scan cycles, and have each cycle report to each ranged region only the beacons that belong there. Foreign and weaker beacons must be possible. Existing calls keep working as they do.

At present `range` takes a region and some beacons and passes both straight to every registered range notifier. The helper holds no state about the surroundings, so a test has to play the scanner itself: it decides which regions get a result, which beacons belong in each, and what the next cycle repeats. That is fine for a single result, but awkward for anything that unfolds over time, such as a visitor walking from one beacon to another.

The weak spot is that the caller's choice is never compared with the region. Suppose the app ranges in a region for the event's UUID and a test passes a beacon of some other UUID to `range`. The notifiers receive a collection holding that one beacon, although a region built on the event's UUID does not match it. A test written that way can exercise a situation the library's scanner should not produce, and it passes or fails for the wrong reason.

The `beacon` factory hides this today, because it always sets the first identifier to `UUID`, with RSSI -60 and transmit power -59. Every beacon made with it therefore looks like one of ours, about a metre away. There is no way to ask it for a neighbour's beacon or for one that is barely audible, and those are the cases where matching and movement become interesting. A simulated neighbourhood without a more flexible factory would be only half useful.

One option is to make `range` itself strict, so that it drops beacons that do not match or refuses regions the app does not range in. I decide against that. I know that the rules test deliberately sends a result for an untracked region called "elsewhere", to see how the app copes with it. Filtering on ranged regions there would quietly empty that check. `range` stays the raw entry point, and its comment now says plainly that nothing checks the region or the beacons.

Instead I give the device a memory of what is near it and add `scanCycle`, which derives the results. It goes through `rangedRegions()`, collects for each region the near beacons for which `matchesBeacon` is true, and hands them over through the existing `range`. The matching is the library's own rule, so I don't need to restate in test code how unset identifiers act as wildcards. Since delivery still goes through `range`, there is also only one loop over the notifiers.

The near beacons live in a `LinkedHashMap` keyed by their identifier list. A plain list would let the same beacon be present twice after it moves, and a set would keep the old object when an equal one is added. With the map, `comeNear` on a beacon that is already there replaces the stored one, including its signal strength, and leaves its position in the order alone. Insertion order matters because tests compare strings such as "hall:1/2 hall:1/3", so the order of beacons in a cycle should be predictable. The cost is that two physical beacons sharing all their identifiers cannot be near at once, which I accept.

Take one region on the event's UUID, with beacon 1/2 of that UUID and beacon 1/2 of a foreign UUID both near. By hand, `range(region, ours, foreign)` delivers two beacons, and it still does. `scanCycle()` delivers a list with just ours. The two beacons do not collide in the map even though major and minor agree, because the first identifier is part of the key. If the app also ranges in a second region on the foreign UUID, the same cycle gives that region the other beacon.

Now let our beacon leave and run another cycle. The region is still ranged, so the notifiers are called with an empty collection and not skipped. I believe that is how the library reports a region with nothing in it, and it is the only way the app could learn that a beacon has gone. Leaving the call out would make a departure impossible to test. If the app ranges in no region at all, as the rules test expects once the dispatcher is shut down, the loop has nothing to visit and no notifier is called, however many beacons are near.

Ordinary Bluetooth LE devices go through a different path, since `scan` hands an address and an RSSI to the adapter's scan callbacks. They get a second map from address to signal strength, and `scanCycle` replays each entry through `scan` after the regions are done. Keeping the two kinds apart is deliberate: a near beacon does not also show up as an LE device, because the factory gives it no Bluetooth address to report. A test that wants both can place both.

Leaving deserves a little strictness. If a test takes away a beacon that was never near, most likely through a mistyped minor, silence would make every later check about the departure meaningless. So `leave` asserts that something was actually removed. For beacons the comparison is by identifiers only, so a test can write `beacon(1, 2)` to remove one that it placed with a different RSSI.

For the factory I add a form that takes UUID, major, minor and RSSI, and let the two-number form call it with `UUID` and -60. The transmit power stays -59 in both, so the RSSI alone says how far away a beacon seems. `beacon(1, 2)` therefore builds the same beacon as before, while `beacon(UUID, 1, 2, -90)` is the same beacon much further off. The current callers of `range`, `scan` and `beacon` need no change.

A test should pin down four things: a foreign beacon that is near never reaches a region on our UUID, a beacon stays in the results over two cycles without being placed again, it is gone in the cycle after it leaves, and a second `comeNear` with another RSSI yields one beacon with the new value. Whether the seed scripts print an empty ranging result in a distinct way still has to be checked before a pattern for the departure is written.

@@ -21,6 +21,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device with Bluetooth LE on and location allowed, as the beacon scripts of the seed event
@@ -36,6 +39,10 @@
  * starts it (and destroys it once stopped), the beacon library's scanner hands ranged beacons to
  * the range notifiers the app registered with it, and the adapter's LE scan hands found devices to
  * the app's scan callback.
+ *
+ * <p>Beacons and other Bluetooth LE devices can also be put near the device. They stay there from
+ * one {@link #scanCycle} to the next, and each cycle hands the app what is near: every ranged region
+ * gets the beacons that match it and no others.
  */
 final class BeaconDevice {
 
@@ -43,6 +50,10 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ServiceController<BeaconsDispatcherService> service;
+    /** The beacons near the device by their identifiers, in the order they came. */
+    private final Map<List<Identifier>, Beacon> nearBeacons = new LinkedHashMap<>();
+    /** The signal strength of the other Bluetooth LE devices near the device, by address. */
+    private final Map<String, Integer> nearDevices = new LinkedHashMap<>();
 
     static BeaconDevice setUp() {
         return new BeaconDevice();
@@ -103,14 +114,65 @@
         return new ArrayList<>(BeaconManager.getInstanceForApplication(app).getRangedRegions());
     }
 
-    /** One scan cycle's result in {@code region}, handed to the app as the library's scanner does. */
+    /**
+     * Puts {@code beacons} near the device, where each scan cycle finds them until they leave. One
+     * that is near already moves: its new signal strength replaces the old one.
+     */
+    void comeNear(Beacon... beacons) {
+        for (Beacon beacon : beacons) {
+            nearBeacons.put(beacon.getIdentifiers(), beacon);
+        }
+    }
+
+    /** Puts a Bluetooth LE device that is no beacon near the device, or moves it if it is there. */
+    void comeNear(String address, int rssi) {
+        nearDevices.put(address, rssi);
+    }
+
+    /** Takes {@code beacons} away, whatever signal strength they were near with. */
+    void leave(Beacon... beacons) {
+        for (Beacon beacon : beacons) {
+            assertNotNull("a beacon is near before it leaves",
+                    nearBeacons.remove(beacon.getIdentifiers()));
+        }
+    }
+
+    /** Takes a Bluetooth LE device that is no beacon away. */
+    void leave(String address) {
+        assertNotNull("a device is near before it leaves", nearDevices.remove(address));
+    }
+
+    /**
+     * One scan cycle over what is near: each region the app ranges in gets the beacons that match
+     * it, or an empty result if none does, and the LE scan finds each of the other devices.
+     */
+    void scanCycle() {
+        for (Region region : rangedRegions()) {
+            List<Beacon> matching = new ArrayList<>();
+            for (Beacon beacon : nearBeacons.values()) {
+                if (region.matchesBeacon(beacon)) {
+                    matching.add(beacon);
+                }
+            }
+            range(region, matching.toArray(new Beacon[0]));
+        }
+        for (Map.Entry<String, Integer> near : nearDevices.entrySet()) {
+            scan(near.getKey(), near.getValue());
+        }
+    }
+
+    /**
+     * One result in {@code region}, handed to the app as the library's scanner does. Nothing checks
+     * that the app ranges in the region or that the region matches the beacons, so that a test can
+     * hand over a stray result; {@link #scanCycle} gives the results of what is near.
+     */
     void range(Region region, Beacon... beacons) {
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
         }
     }
 
-    /** A Bluetooth LE device that the adapter's LE scan finds. */
+    /** A Bluetooth LE device that the adapter's LE scan finds this once, whatever is near. */
     void scan(String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
@@ -118,8 +180,14 @@
         }
     }
 
+    /** A beacon of the event, about a metre away. */
     static Beacon beacon(int major, int minor) {
-        return new Beacon.Builder().setId1(UUID).setId2(String.valueOf(major)).setId3(String.valueOf(minor))
-                .setRssi(-60).setTxPower(-59).build();
+        return beacon(UUID, major, minor, -60);
+    }
+
+    /** A beacon of the event or a foreign one; {@code rssi} is -59 at a metre and falls with distance. */
+    static Beacon beacon(String uuid, int major, int minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3(String.valueOf(minor))
+                .setRssi(rssi).setTxPower(-59).build();
     }
 }
